On the note widget's config screen, quick changes to books and tags can be lost. Two picks in a row can leave the older one stored if its lookup finishes last. A book or tag removed while the config is still loading disappears from the screen but stays in the stored config. One removed while a pick is still being looked up can come back. Loading and changes should take effect in the order the user made them, so that the last choice is what the widget uses. Removals must still show immediately; a pick may wait for earlier work to finish.

`init`, `setBooks`, `setTags`, `refreshNote` and the two remove methods each launch their own coroutine on `viewModelScope`. Each of those coroutines suspends at least once when it has real work to do, for a lookup, a note load or a write. Nothing ties the coroutines together, so the final state depends on which suspension finishes first and not on what the user did last.

The simplest case is two picks. `setBooks(listOf("a"))` and then `setBooks(listOf("b"))` start two lookups. If the lookup for b returns first, `booksState` becomes b, and then the late result for a replaces it and is followed by another save. The user chose b last, but both the screen and the stored config end up with a. `setTags` has the same shape and the same problem.

The second case is a change during `init`. The config is published last, after books and tags are filled, so there is a window in which the chips can already be on screen while `widgetConfigState` is still null. Say the stored books are a and b, and the user removes a in that window. `booksState` goes to b, but the launched `save` hits `widgetConfigState.value?:return` and does nothing. `init` then publishes the config, which still holds a and b. Unless a later change happens to save, a is back the next time the screen opens.

The third case mixes the two. With a on screen, the user picks a and b and then removes a before the lookup returns. The removal filters the current list at once, but the lookup result then replaces that list and includes a again. The removal has already done its filtering by then, so nothing takes a out a second time.

The check in `save` that compares `widgetConfigState.value` with `config` does not cover any of this. It notices that another config was published during the note load, which protects the config object. It knows nothing about a stale lookup landing in `booksState`, and it is never reached while the config is null. A longer retry loop would not help either, because the order of the user's actions is not recorded anywhere.

I could cancel the previous job whenever a new pick arrives. That settles two book picks, but cancelling could also stop a save during its note load, before it calls `widgetRepository.update`, and it gives no answer for changes made during `init`. A `Mutex` from kotlinx.coroutines fits better, since the file already uses that library. It grants the lock to waiters in the order they asked, so holding it for the whole of `init` and of each change turns overlapping work into a queue. `viewModelScope` runs on the main dispatcher, and the callers are probably UI callbacks on the main thread, so the order of requests is the order of the user's actions.

The mutex is not reentrant, which shapes the rest. `save` is public, so it keeps its name and takes the lock itself, while the actual work moves to a private `saveInTurn` that expects the lock to be held. The launched blocks call `saveInTurn`; calling `save` from inside them would wait forever. The retry after the reference check has to call `saveInTurn` for the same reason. I keep that check because `widgetConfigState` is a public mutable flow that code outside the class could write to, but its comment has to change, since another `init` or save can no longer publish in the middle of a load.

The remove methods need one extra step. They still filter the state immediately, so the chip disappears at once, and they filter again once their turn comes, because an earlier `init` or pick may have put the item back while they waited. In the third case above, the pick stores a and b, and then the removal stores only b. The chip for a may reappear briefly while the pick's save runs, which I accept because the end result is right. In the second case, the removal waits for `init`, finds a published config and saves b alone.

The cost is latency: a pick now waits for an earlier save, including its note load, before its own lookup starts. That seems fair for a config screen where changes are few. `withLock` releases the lock if a block throws or is cancelled, so a failure does not block later changes. A change requested before `init` has been called at all still finds a null config and is not stored, as today when its save runs before `init` publishes the config.

Tests should use a fake `BookUseCase` whose lookups complete on demand. One test requests a and then b, holds back the lookup for a, and expects b to be stored last. A second removes a book while `init` is suspended in its note load and expects the stored config to lack that book. A third removes a tag while a pick containing it is pending and expects it to be gone at the end, with the visible list already filtered right after the `removeTag` call. Calling the public `save` on its own should still complete.

@@ -2,8 +2,9 @@
  * Loads, edits and saves a note widget's config. init reads the stored config for the widget id,
  * or inserts a default NOTE config if there is none. It then turns the filter's book and tag ids
  * into the books and tags flows and publishes the config with its note loaded. Each set or remove
- * method changes books or tags and then calls save. save writes those ids back into the serialized
- * config, reloads the note, stores the result and refreshes every widget.
+ * method changes books or tags and then saves. Saving writes those ids back into the serialized
+ * config, reloads the note, stores the result and refreshes every widget. init and the changes run
+ * one at a time, in the order they were called.
  */
 package com.valdelor.book.pkg.widget.config.note
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import widgetparser.parseNoteConfig
 
 /*
@@ -44,9 +47,24 @@
     val widgetConfig = widgetConfigState.asStateFlow()
     val books = booksState.asStateFlow()
     val tags = tagsState.asStateFlow()
+    /**
+     * Held by init and by every change from start to end. Waiting callers get it in the order they
+     * asked for it.
+     */
+    private val configMutex = Mutex()
+
+    /**
+     * Runs block once everything requested before it is done. The mutex is not reentrant, so block
+     * has to call saveInTurn, never save.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            configMutex.withLock { block() }
+        }
+    }
 
     fun init(widgetId: Int) {
-        viewModelScope.launch {
+        launchInTurn {
             var widgetConfig = widgetRepository.getWidgetById(widgetId)
             if (widgetConfig == null) {
                 // No stored config yet: create a default note widget config
@@ -68,13 +86,20 @@
 
             val tags = parseNoteConfig(widgetConfig).noteFilter.tags
             tagsState.value = tagUseCase.getTagsByIds(tags)
-            // The config is published last, after books and tags are filled, so a save that runs
-            // earlier returns early.
+            // The config is published last, after books and tags are filled. A change requested
+            // in the meantime waits for its turn and then finds the config here.
             widgetConfigState.value = widgetRepository.getNoteByConfig(widgetConfig, false)
         }
     }
 
-    suspend fun save(){
+    suspend fun save() {
+        configMutex.withLock { saveInTurn() }
+    }
+
+    /**
+     * Does the actual saving. The caller must hold configMutex.
+     */
+    private suspend fun saveInTurn() {
         val config = widgetConfigState.value?:return
         //更新WConfig
         val noteConfig = parseNoteConfig(config)
@@ -86,10 +111,10 @@
         val newWidgetConfig = config.copy(config = newConfigString, updateTime = TimeHelper.timeNow)
         // Loads the note for the new config so the screen shows the note the widget will show.
         val newWidgetConfigLoad = widgetRepository.getNoteByConfig(newWidgetConfig, isRefresh = true)
-        // The check compares references. If another init or save published a config during the
-        // suspending load, this result is dropped and save starts again from the newer config.
-        // Without this check, stale data could overwrite the newer state.
-        if (widgetConfigState.value !== config) return save()
+        // The check compares references. init and saves cannot overlap, but widgetConfigState can
+        // also be written from outside this class. If that happens during the suspending load, this
+        // result is dropped and saving starts again from the newer config.
+        if (widgetConfigState.value !== config) return saveInTurn()
         widgetConfigState.value = newWidgetConfigLoad
         widgetRepository.update(newWidgetConfigLoad)
         WidgetUpdateHelper.updateAll()
@@ -102,15 +127,15 @@
      * The picked ids replace the current books; the books are looked up before saving.
      */
     fun setBooks(bookIds: List<String>) {
-        viewModelScope.launch {
+        launchInTurn {
             booksState.value = bookUseCase.getBooksByIds(bookIds)
-            save()
+            saveInTurn()
         }
     }
 
     fun refreshNote() {
-        viewModelScope.launch {
-            save()
+        launchInTurn {
+            saveInTurn()
         }
     }
 
@@ -118,8 +143,10 @@
         // Removes every book with that id. The state changes right away, before the save is
         // launched.
         booksState.value = booksState.value.filter { it.id != book.id }
-        viewModelScope.launch {
-            save()
+        launchInTurn {
+            // An earlier init or setBooks may have put the book back in the meantime.
+            booksState.value = booksState.value.filter { it.id != book.id }
+            saveInTurn()
         }
     }
 
@@ -127,9 +154,9 @@
      * The picked ids replace the current tags; the tags are looked up before saving.
      */
     fun setTags(tagIds: List<String>) {
-        viewModelScope.launch {
+        launchInTurn {
             tagsState.value = tagUseCase.getTagsByIds(tagIds)
-            save()
+            saveInTurn()
         }
     }
 
@@ -137,8 +164,10 @@
         // Removes every tag with that id. The state changes right away, before the save is
         // launched.
         tagsState.value = tagsState.value.filter { it.id != tag.id }
-        viewModelScope.launch {
-            save()
+        launchInTurn {
+            // An earlier init or setTags may have put the tag back in the meantime.
+            tagsState.value = tagsState.value.filter { it.id != tag.id }
+            saveInTurn()
         }
     }
 }
